Tapping the sign-out button on the personal info screen ends the session at once. The push alias is removed, the stored user is wiped and the screen closes, with no chance to back out. The button sits among the profile rows, so one stray tap logs the user out and forces a new login. Signing out should first ask the user to confirm. Cancelling should leave everything exactly as it was. Confirming should sign out just as it does today, and a quick double tap should not stack two confirmations.

Today the `R.id.user_info_exit_account` case in `onClick` does all of the sign-out work inline. It gets the `PushAgent`, starts an `AddAliasTask` with the current user id and "QQ", sets `BaseApplication.isLogin` to false, calls `userInfoTools.saveLoginState()` and `userInfoTools.removeUserInfo()`, and then calls `finish()`. Nothing stands between the tap and the loss of the stored profile. That is the weakness. Every other row on this screen only opens something: a popup, or another screen the user can leave. The exit button is the only one that destroys state, and it is also the only one with no step in between.

I want one confirmation dialog in front of that work. The rest of the screen already uses plain platform dialogs, since `showProgrssDialog` builds an `android.app.ProgressDialog`. So `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button fits the file without a new library. It only needs the two imports. A custom popup in the style of `HeadImagePopupWindow` would be heavier. Judging by its head and gender listeners and its drop-down anchoring, that class is probably built for the picker rows rather than a yes/no question.

I am moving the existing sign-out body, unchanged, into its own private method, `signOut`, which the positive button calls. The order of the steps matters and is documented in the current comments. `mPushAgent` has to be assigned before the task runs, because `doInBackground` reads it. The user id has to be read before `removeUserInfo` clears the stored profile. Keeping the lines together in one method keeps those two comments next to the code they describe, and it keeps the behaviour after confirmation identical to today's. The onClick case shrinks to one call that shows the dialog.

The dialog texts follow the screen's existing Chinese labels. The title is "退出登录" and the message is "确定要退出当前账号吗？". The positive button reads "退出" and the negative button reads "取消". The negative button gets a null listener, so it only dismisses the dialog. That is the behaviour the task asks for: nothing is touched.

A double tap is the edge case worth handling. Without a guard, two quick taps on `mExit` would build two dialogs on top of each other. The user would then have to dismiss both, or could confirm one while the other stays behind a finishing activity. I keep the dialog in a new field, `mExitDialog`, and return early from `showExitDialog` while that dialog is still showing. This mirrors how `progressDialog` is held in a field, but it does the opposite of `showProgrssDialog`, which always creates a new dialog. Here, reusing the visible one is what I want.

For the positive button, I dismiss the dialog before calling `signOut`. `signOut` ends in `finish()`, and dismissing first means the dialog's window is not still attached while the activity is torn down. Back-press and outside touches keep the default cancelable behaviour, which counts as a cancel and changes nothing.

Here are two concrete flows. At present, tapping the exit button sets `BaseApplication.isLogin` to false, empties the stored user through `removeUserInfo`, starts the alias removal and closes the screen, all within that single click. With the new lines, the same tap only shows the dialog. If the user then taps "取消", `isLogin` stays true, `userData` and the stored profile are untouched, no `AddAliasTask` is started and the screen stays open. If the user taps "退出", the same sequence as today runs, in the same order, and the screen closes.

The header comment at the top of the file says that signing out removes the push alias and the stored user and then closes the screen. That is no longer the whole story, so I am amending it to say that sign-out asks for confirmation first. The comments inside the moved block stay true as written. The comment on the onClick intent also stays accurate, because the exit case never used the intent.

Callers only start this activity by class, as `MyFragment` does with `setClass(mActivity, UserInfoActivity.class)`, and that is unaffected. The account test builds a profile screen through a `profile()` helper. If any of its cases drive the exit button directly and expect the user to be gone at once, they will now see the dialog first. Those cases would need to press the positive button to reach the old end state. That change in behaviour is the point of the task.

A test should pin down three things. First, a click on the exit view alone leaves `BaseApplication.isLogin` true and the stored user intact. Second, pressing the positive button clears both and finishes the activity. Third, a second click while the dialog is showing does not create a second dialog, so the same `mExitDialog` instance remains the one on screen.

@@ -5,11 +5,14 @@
  * HeadImagePopupWindow. A new avatar passes through a chain: camera or gallery result, a square
  * crop, a Base64 upload, then an avatar update that saves the returned path and shows the image.
  * userData is shared by all these steps and is reloaded on every resume after the first. Signing
- * out removes the push alias and the stored user, then closes the screen.
+ * out asks for confirmation first; once confirmed it removes the push alias and the stored user,
+ * then closes the screen.
  */
 package com.wellatro.yidiandingcan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +91,10 @@
     private Gson gson;
     private ProgressDialog progressDialog;
     private PushAgent mPushAgent;
+    /**
+     * Sign-out confirmation; kept so a second tap while it is showing does not open another one.
+     */
+    private AlertDialog mExitDialog;
 
 
 
@@ -182,17 +189,51 @@
                 startActivity(intent);
                 break;
             case R.id.user_info_exit_account:
-                // mPushAgent must be set before the task runs, because doInBackground reads it.
-                // The user id is read here, synchronously, before removeUserInfo clears the stored
-                // profile.
-                mPushAgent = PushAgent.getInstance(this);
-                new AddAliasTask(userInfoTools.loadUserInfo().getUserid(), "QQ").execute();
-                BaseApplication.isLogin = false;
-                userInfoTools.saveLoginState();
-                userInfoTools.removeUserInfo();
-                finish();
-                break;
-        }
+                // Nothing is cleared until the user confirms in the dialog.
+                showExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm signing out. "取消" only closes the dialog and leaves the login
+     * state and stored user as they are; "退出" runs signOut.
+     */
+    private void showExitDialog() {
+        // Reuses the dialog while it is on screen, so a quick second tap on the button does not
+        // stack a second confirmation over the first.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Removes the push alias and the stored user, then closes the screen. Runs only after the
+     * user confirms in the sign-out dialog.
+     */
+    private void signOut() {
+        // mPushAgent must be set before the task runs, because doInBackground reads it.
+        // The user id is read here, synchronously, before removeUserInfo clears the stored
+        // profile.
+        mPushAgent = PushAgent.getInstance(this);
+        new AddAliasTask(userInfoTools.loadUserInfo().getUserid(), "QQ").execute();
+        BaseApplication.isLogin = false;
+        userInfoTools.saveLoginState();
+        userInfoTools.removeUserInfo();
+        finish();
     }
 
     /**
